The image format check lets through files that are not images we support. A name with no extension passes, and so does one ending in a fragment such as "pg". The contents are never looked at, so a text file renamed to .png passes too.

Only files whose whole extension is jpg, jpeg, bmp or png, in any case, and whose contents begin like a JPEG, BMP or PNG should pass. A mismatch between those formats is fine. Wrong or unreadable contents should give the existing invalid-format error, so users learn of the problem before loading starts. The advertised list of types must not change.

The format check currently rests on a single expression: the lower-cased extension is looked up with contains inside the text "jpg, jpeg, bmp, png". That is a substring search, not a membership test. It gives the right answer for ordinary names, which is why it looks sound, but it answers a different question from the one the method is meant to answer. Any run of characters that happens to occur in that text counts as a supported extension.

The plainest case is a file called "notes". With no dot in the name, the extension is empty, and every string contains the empty string, so formatOk becomes true. A file called "scan.pg" goes the same way, because "pg" sits inside "jpg". Meanwhile "a.gif" is correctly turned away, since "gif" occurs nowhere in the text. So the check rejects some wrong extensions and accepts others for no reason a user could guess.

The second gap is that nothing in the condition touches the file itself. If "notes.png" holds the word "Hello", the extension is "png", the test succeeds and the method reports a valid format. The class comment says that loadImage then reads the file through an ImageConverter, so the trouble surfaces only there, if at all. A method named isValidFormat ought to know whether the file looks like one of the formats it vouches for.

For the extension I want whole-word membership. A small list holding jpg, jpeg, bmp and png, queried with the same lower-cased value, does that with no parsing. "photo.PNG" still becomes "png" and is still found, while the empty string and "pg" are no longer matches. Once the extension is unknown, formatOk stays false and control reaches the existing !formatOk branch, exactly as it does for "a.gif" today.

I could reuse the supportedImages array for that lookup, but it is the wrong shape. It has single entries for jpg, bmp and png, while jpeg appears only inside the combined fourth entry, so a lookup there would start refusing "photo.jpeg". Reshaping the array is not attractive either: ImportLuaImageResourceAction skips the combined entry by comparing it with the literal "jpg, jpeg, bmp, png". The array therefore stays as it is, and its comment says that the new list has to name the same extensions.

For the contents, the three formats have well-known opening bytes. JPEG files begin with FF D8 FF, BMP files with the letters BM, and PNG files with an eight-byte signature. Reading at most eight bytes and comparing them is enough to tell a renamed text document from a picture. The alternative is to decode the whole image inside the check, but that duplicates the work loadImage does through the converter and makes a simple question expensive for large files.

I deliberately do not tie the extension to the signature. A PNG saved as "photo.jpg" is a common accident, it passes the present check, and it may well load fine, since a reader that goes by content would not care about the name. Refusing it would take away something that users can rightly do today. So the extension must be one of the four and the contents must match one of the three, independently of each other. Content of another type, such as a GIF renamed to .png, is refused, which is the intended difference.

The two failures deserve different messages. A wrong extension keeps going to the !formatOk branch. When the extension is good but the contents are not, I use the "InsertImageDialog.error.invalidFormat.desc" text with the "InsertImageDialog.error.noFile.title" title. Telling someone that the extension of "notes.png" is wrong would be misleading, because the extension is the one thing that is right about it. The content branch returns straight after its dialog, so the user does not get a second one from the !formatOk branch below.

Files that cannot be opened need a decision, because the check now does input and output where it previously worked on the name alone. If the IOException escaped, the surrounding catch would log it and return false, and the user would see nothing happen. I would rather catch it where the header is read, log a warning and treat the contents as unsupported, so the invalid-format dialog appears. A directory named "holiday.png" ends up there too, since opening it as a stream fails.

Short files and short reads are the other trap. InputStream.read may return fewer bytes than requested, so the header is filled in a loop until it is full or the end is reached, and then cut to the number of bytes that were read. The comparison refuses any header shorter than the signature, which means an empty "blank.png" is rejected without an index error. The stream is closed in a finally block, so the file is not left open before loading begins.

Java bytes are signed, and that matters for two of the signatures. The first byte of a JPEG arrives as -1 and the first byte of a PNG as -119, while the table holds 0xFF and 0x89 as ints. Masking each header byte with 0xFF before comparing makes the two sides agree. Without the mask every real JPEG and PNG would be refused while BMP files carried on working, so it is worth a test with genuine images of all three kinds.

Taking the examples through the new path, "notes" gives an empty extension, which is not in the list, so the result is false. "notes.png" containing "Hello" passes the extension test, but its first byte is 0x48, which begins none of the signatures, so the invalid-format dialog appears and the result is false. A genuine "photo.PNG" matches both tests and still returns true.

This remains a check of the opening bytes, not proof that the image is intact. A truncated PNG with a good signature passes, and so does a text file that happens to start with BM. That is acceptable, because loading still has to deal with damaged pictures anyway. ImageUtils calls isValidFormat and isValidSize together before loadImage, so it gains the stricter answer without any change on its side, and the method signature stays the same.

Tests should pin down the names first: no extension, "pg", "gif", and each of the four accepted extensions in mixed case. Then the contents: a real file of each format, a PNG named .jpg that must pass, and text, empty and missing files named .png that must fail with the invalid-format message shown once. One assertion should hold the array from getSupportedImages to its present four entries in their present order. Since failures open a modal dialog, those tests probably need doErrorMsg overridden in a subclass.

@@ -1,6 +1,7 @@
 /*
  * Validates image files chosen for insertion and passes accepted images to the native application.
- * Callers check a file's extension with isValidFormat and its size with isValidSize, then call
+ * Callers check a file's extension and first bytes with isValidFormat and its size with
+ * isValidSize, then call
  * loadImage. loadImage reads the file through an ImageConverter and hands that converter to
  * ApplWrapper. Each failed check shows a modal error dialog through doErrorMsg. Exceptions are
  * logged and not rethrown.
@@ -14,6 +15,11 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,8 +35,24 @@
 	 */
 	private static final long MAXIMUM_SIZE = 10485760; 		//10MB
 	/**
-	 * Holds three single extensions plus one combined entry. isValidFormat tests against the
-	 * combined text directly.
+	 * Extensions that isValidFormat accepts, in lower case.
+	 */
+	private static final List<String> EXTENSIONS = Arrays.asList("jpg", "jpeg", "bmp", "png");
+	/**
+	 * Bytes that JPEG, BMP and PNG files start with, in that order.
+	 */
+	private static final int[][] SIGNATURES = {
+		{0xFF, 0xD8, 0xFF},
+		{'B', 'M'},
+		{0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}
+	};
+	/**
+	 * Number of bytes in the longest signature.
+	 */
+	private static final int HEADER_LENGTH = 8;
+	/**
+	 * Holds three single extensions plus one combined entry. isValidFormat tests against
+	 * EXTENSIONS instead, which has to name the same extensions.
 	 */
 	final String supportedImages[] = {"jpg", "bmp", "png", "jpg, jpeg, bmp, png"};
 	private final ImageConverter mImageConverter;
@@ -81,6 +103,10 @@
 		}
 	}
 	
+	/**
+	 * Accepts a file when its whole extension is a supported one and its first bytes are those of
+	 * a supported format. The two need not agree: a PNG image named "photo.jpg" passes.
+	 */
 	public boolean isValidFormat(File file) {
 		boolean formatOk = false;
 		try{	
@@ -101,9 +127,17 @@
 							fName.length());
 			LOG.log(Level.FINER,"Selected image extension: " + fExt);
 
-			// Substring test against one string. "photo.PNG" becomes "png", which is found.
-			// "a.gif" gives "gif", which is not, so the dialog is shown and false is returned.
-			if ("jpg, jpeg, bmp, png".contains(fExt.toLowerCase())) {
+			// The whole extension has to match. "photo.PNG" becomes "png", which is found.
+			// "a.gif" gives "gif" and "notes" gives an empty string, which are not, so the
+			// extension dialog below is shown and false is returned.
+			if (EXTENSIONS.contains(fExt.toLowerCase())) {
+				if (!hasSupportedContent(file)) {
+					// The extension is fine here, so the message is about the format.
+					doErrorMsg(file
+							,"InsertImageDialog.error.invalidFormat.desc"
+							,"InsertImageDialog.error.noFile.title");
+					return formatOk;
+				}
 				formatOk = true;
 			}
 			
@@ -117,6 +151,57 @@
 		}
 		// Also false when an exception was logged.
 		return formatOk;
+	}
+	
+	/**
+	 * Any supported signature will do, whatever the extension. A file that cannot be read counts
+	 * as unsupported.
+	 */
+	private boolean hasSupportedContent(File file) {
+		try {
+			byte[] header = readHeader(file);
+			for (int[] signature : SIGNATURES) {
+				if (startsWith(header, signature)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Error reading image header: " + e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first HEADER_LENGTH bytes, or fewer when the file is shorter.
+	 */
+	private byte[] readHeader(File file) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		int count = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			// A single read may return fewer bytes than asked for.
+			int read = in.read(header);
+			while (read > 0) {
+				count += read;
+				read = in.read(header, count, header.length - count);
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.copyOf(header, count);
+	}
+	
+	private boolean startsWith(byte[] header, int[] signature) {
+		if (header.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			// Bytes are signed, the signature values are not.
+			if ((header[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isValidSize(File file) {
